Sharing an item from a list gives the caller no way to find out that the share went through. The app records the finished share and shows the server's message as a toast, and that is all. A list that shows a share count, like the topic list, cannot update the count or mark the item as shared. It would have to reload.

Callers should be able to optionally pass a callback when they start a share. The callback fires once the server has recorded that share and tells them which item and category it was for. Existing calls without a callback must behave exactly as they do now.

Today `share` sends the item's fields to share/shareInfo. When that succeeds it hands the result to `Utils.shareContent` together with a single `recordListener` field. That listener is private to the manager and is used for every share. Its `onSuccess` only reacts when `what == TASK_SHARE_RECORD`, and then it shows `result.getString("msg")` as a toast. The panel probably passes `TASK_SHARE_RECORD` as the task id when it posts share/post, since that is the only id this listener accepts. Nothing leaves the manager after the toast, so the code that started the share never learns that it finished.

The topic list calls `share(context, params, tvShareNumView, jsonObject.getString("uid"), "topic", "")`. The view it passes is the share-number view. That is exactly the caller that would want to refresh its count, and it cannot, because the outcome ends inside the manager.

The root cause is that the record listener is one shared object. It holds no per-call state, so it cannot know which item or which caller a given share/post answer belongs to. Adding a single listener setter on the singleton would have the same problem. Two shares started close together, or a list that has been recycled, would report to whichever caller registered last. So I want the callback tied to the call itself.

I will turn the `recordListener` field into a small factory method. It builds a fresh `HttpHelper.HttpListener` for each share and captures the `referId`, the `category` and the caller's callback. The factory keeps the current body unchanged: it returns false from `onFailure` and `onRequestFailed`, and it shows the toast only when `what == TASK_SHARE_RECORD`. The one difference is that, after the toast, it calls the callback with `referId`, `category` and the raw result. The shareInfo `onSuccess` then passes `createRecordListener(referId, category, shareRecordedListener)` to `Utils.shareContent` instead of the field.

For the public side, I am adding a small nested interface. The existing six-argument `share` stays, with the same signature, and simply forwards to a new seven-argument version with a null callback. That keeps the topic-list call compiling and behaving as today.

The callback gets the whole `JsonObject` rather than just the message. The server answer may carry a new count, and the manager should not guess field names beyond the "msg" it already reads. Passing `referId` and `category` back saves callers from capturing them a second time.

Edge cases:
- A null callback must be skipped, so the factory checks it before calling.
- The callback fires only on success with the record task id. It does not fire from `onFailure` or `onRequestFailed`, which keep returning false so their default handling is unchanged.
- The toast still comes first, so the visible behaviour for existing callers is identical.
- Creating one small listener per share costs nothing noteworthy.
- The singleton and its `instance` field are untouched, so the test base that resets `instance` still works.
- The class comment says the answer "is shown as a toast". I will extend it to mention the optional notification so it stays true.

A worked example: the topic list shares an item whose uid is "42", and share/post answers with msg "Shared". Under the present lines the user sees the toast "Shared" and the count view stays stale. Under the new lines, the same six-argument call produces the same toast and nothing else. The seven-argument call with a callback produces the toast and then one call to the callback with ("42", "topic", result). If share/post instead reaches the listener with another task id, the new code, like the old, neither toasts nor calls back.

A test should cover three things. First, build the listener through the new path and drive `onSuccess` with `TASK_SHARE_RECORD`; the callback should receive the captured referId and category exactly once. Second, use any other `what` value; the callback should never run. Third, a null callback should leave only the toast and throw nothing.

@@ -14,9 +14,17 @@
 /**
  * Shares a list item from the place it is shown: asks the server for the share text of the item
  * (share/shareInfo with the item's fields), then opens the app's share panel under the tapped view.
- * A completed share is recorded by the panel (share/post), whose answer is shown as a toast.
+ * A completed share is recorded by the panel (share/post), whose answer is shown as a toast and,
+ * if the caller asked for it, passed on to the caller's {@link OnShareRecordedListener}.
  */
 public class ShareManager {
+
+    /**
+     * Told when a share started through {@link #share} has been recorded by the server.
+     */
+    public interface OnShareRecordedListener {
+        void onShareRecorded(String referId, String category, JsonObject result);
+    }
 
     private static final int TASK_SHARE_INFO = 7;
     private static final int TASK_SHARE_RECORD = 123456;
@@ -32,6 +40,12 @@
 
     public void share(final Context context, HashMap<String, String> params, final View clickView,
                       final String referId, final String category, final String topTip) {
+        share(context, params, clickView, referId, category, topTip, null);
+    }
+
+    public void share(final Context context, HashMap<String, String> params, final View clickView,
+                      final String referId, final String category, final String topTip,
+                      final OnShareRecordedListener shareRecordedListener) {
         UrlHelper urlHelper = new UrlHelper("share/shareInfo");
         for (String key : params.keySet()) {
             urlHelper.put(key, params.get(key));
@@ -44,7 +58,8 @@
 
             @Override
             public void onSuccess(JsonObject result, int what) {
-                Utils.shareContent(context, clickView, result, recordListener, category, referId, topTip);
+                Utils.shareContent(context, clickView, result,
+                        createRecordListener(referId, category, shareRecordedListener), category, referId, topTip);
             }
 
             @Override
@@ -54,22 +69,28 @@
         });
     }
 
-    private final HttpHelper.HttpListener recordListener = new HttpHelper.HttpListener() {
-        @Override
-        public boolean onFailure(int what) {
-            return false;
-        }
+    private HttpHelper.HttpListener createRecordListener(final String referId, final String category,
+                                                         final OnShareRecordedListener shareRecordedListener) {
+        return new HttpHelper.HttpListener() {
+            @Override
+            public boolean onFailure(int what) {
+                return false;
+            }
 
-        @Override
-        public void onSuccess(JsonObject result, int what) {
-            if (what == TASK_SHARE_RECORD) {
-                CustomToast.show(result.getString("msg"));
+            @Override
+            public void onSuccess(JsonObject result, int what) {
+                if (what == TASK_SHARE_RECORD) {
+                    CustomToast.show(result.getString("msg"));
+                    if (shareRecordedListener != null) {
+                        shareRecordedListener.onShareRecorded(referId, category, result);
+                    }
+                }
             }
-        }
 
-        @Override
-        public boolean onRequestFailed(JsonObject result, int what, boolean fromCache) {
-            return false;
-        }
-    };
+            @Override
+            public boolean onRequestFailed(JsonObject result, int what, boolean fromCache) {
+                return false;
+            }
+        };
+    }
 }
